Deleting a batch of entries always sends a request for every entry, even after one delete has already failed. A caller that would rather stop at the first problem cannot do so, and it has no way to learn which entries were never attempted. An opt-in mode should stop sending requests after the first failure and leave the untouched entries with the caller. The current all-entries behaviour stays the default.

The task pops each FileData off mStack and sends one delete to fileExplorer.cgi per entry. A non-200 status or a body that decodes to null sets failed. The first reply whose isSuccess() is false is kept in failure. The loop comment states the policy plainly: a request goes out for every entry even after a failure has been seen. That suits a "delete as much as possible" caller. It does not suit a caller that treats a batch as one operation and wants to stop at the first sign of trouble. Such a caller also cannot tell afterwards which entries were never touched, because the stack is always drained.

I want a constructor flag, stopOnFailure, stored in mStopOnFailure. The existing five-argument constructor delegates with false, so every current caller compiles and behaves exactly as today. After each request, the loop breaks when the flag is set and either failed or failure is set. Because the loop pops before it sends, the entries still on mStack after a break are exactly the ones never sent. The caller owns that stack, so it can inspect or retry them without any new accessor. I considered cancelling the AsyncTask from inside instead, but isCancelled() only changes what the finally block does to web, and the caller would still get no result. Collecting the undeleted entries into a new list would duplicate what the stack already holds.

The result logic after the loop does not change. If a reply reported no success, it is returned. Otherwise null is returned when a request failed outright. Under the new mode these checks see only the requests actually sent. A non-200 status on the first entry therefore returns null, even if a later entry would have reported an unsuccessful reply. That follows from stopping, and the loop comment should say so. The field comment on mStack, which says the stack is emptied by the task, becomes false in the new mode and needs to mention the exception. An exception such as the substring failure on an ID without "/" still ends in the catch block with null, in both modes.

Take three entries pushed in the order A, B, C, so C is popped first. Suppose C succeeds and B's reply decodes with isSuccess() false. Today A is also sent, B's reply is returned, and the stack ends empty. With the flag set, only C and B are sent, B's reply is returned, and A is still on the stack. Now suppose instead that B gets status 500. Today A is still sent, and the result is null unless A reports an unsuccessful reply. With the flag set, nothing more is sent, the result is null, and A stays on the stack.

A test should pin down several things. Without the flag, the request count and the emptied stack stay the same. With the flag, the loop stops after the first non-200, null body or unsuccessful reply. The leftover stack holds exactly the unsent entries, in their original order.

@@ -28,16 +28,27 @@
     private String mParams;
     private String mPostData;
     /**
-     * Raw Stack of FileData; it is the caller's own object and is emptied by the task.
+     * Raw Stack of FileData; it is the caller's own object and is emptied by the task, except
+     * that entries never sent stay on it when the task stops on a failure.
      */
     private Stack mStack;
+    /**
+     * When true, no further requests go out once a request fails or reports no success.
+     */
+    private boolean mStopOnFailure;
 
     public AiDataDelete(Context context, String host, String params, String postData, Stack stack) {
+        this(context, host, params, postData, stack, false);
+    }
+
+    public AiDataDelete(Context context, String host, String params, String postData, Stack stack,
+                        boolean stopOnFailure) {
         this.web = new WebTools(context);
         mHost = host;
         mParams = params;
         mPostData = postData;
         mStack = stack;
+        mStopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -46,7 +57,8 @@
             RetAiDataDelete failure = null;
             boolean failed = false;
             // Entries are handled in reverse push order, and a request goes out for every entry
-            // even after a failure has been seen.
+            // even after a failure has been seen, unless mStopOnFailure is set. Then the loop ends
+            // at the first failure and the entries not yet popped stay on mStack.
             while (mStack.size() > 0) {
                 FileData fileData = (FileData) mStack.pop();
                     // The substring up to the last "/" is the ID's parent folder, e.g.
@@ -71,6 +83,9 @@
                     } else if (!ret.isSuccess()) {
                         failure = ret;
                     }
+                }
+                if (mStopOnFailure && (failed || failure != null)) {
+                    break;
                 }
             }
 
